The controller decodes the device's screen status reports and is ready to announce show and hide, but an application has no way to register for those announcements, so every report is thrown away. Let callers set and clear a screen callback. A screen that registers late should be told the latest status the device has reported on the current connection, without waiting for the next report, because the display otherwise starts out wrong. A status from a connection that has since dropped must not be passed off as current. Callers that never register should notice nothing.

The screen feature is wired up at one end only. `handleStatusReport` reads byte 3, picks show or hide, and the result handler has branches that call `onShow` and `onHide`. The field behind all this, `screenCallback`, is private, has no initial value, and has only a getter for company. Nothing assigns it, so the `screenCallback != null` test in `handleStatusReport` never passes and neither message is ever posted.

The smallest remedy is a plain setter, and I don't think it is enough. With the present test, a report that comes in while no callback is set leaves no trace. Suppose the device reports status 1 just after the link comes up and the application registers a moment later. With a bare setter the new callback hears nothing until the device reports again, and I can't tell from here how often that happens. The status therefore has to be remembered, and a newly set callback has to be told about it.

The next question is where to remember it. Reports probably arrive on a thread owned by the connection, registration can come from any thread, and the callbacks run on `uiHandler`'s looper. If the receiving side stored the status and the setter read it, a report landing between those two steps could be delivered twice or in the wrong order, unless a lock covered both. I prefer to let the looper own the state. `handleStatusReport` posts every report whether or not anyone listens, and `lastScreen` is written only by `handleScreenMessage`, which runs there.

The setter then does two things: it stores the callback and posts `MSG_TYPE_SCREEN_REPLAY`. Since that request is sent the same way as the reports, it queues behind any that are already waiting, so by the time it runs `lastScreen` reflects all of them. The field becomes volatile because one thread may write it while the looper reads it. `handleScreenMessage` copies it into a local before testing and calling it, so clearing the callback from elsewhere cannot turn it null between the check and the call.

Queueing brings a duplicate of its own. Say a report with status 1 is already waiting when a callback is set. The report is handled first and the new callback gets `onShow`; the replay would then call `onShow` again for the same report. `informedCallback` prevents that. It records which callback was current the last time a screen message was handled, and a replay that finds the same one returns at once. Genuine reports skip this check, so two successive reports of status 1 still give two `onShow` calls, as the present branches would.

The same field settles re-registration. Clearing the callback posts a replay too, and when that runs with null it resets `informedCallback`, so setting the same object later brings a fresh announcement. If the callback is cleared and set again before the looper handles anything, both replays find it already informed and do nothing. That is right, because no screen message was handled in between and it has missed nothing.

A remembered status also has to expire. Once the link is gone, the last report describes a device we no longer hear from, and replaying it would be a guess. Both `onDisconnected` and `onError` therefore have to make the controller forget it. The obvious spot is the handler's branch for `MSG_TYPE_DISCONNECT_SUCC`, but that message is sent with `sendMessageAtFrontOfQueue`. It could overtake a show report that is still queued, which would then run afterwards and put the old status back.

So I give the reset its own code, `MSG_TYPE_SCREEN_RESET`, and send it with `sendEmptyMessage`, in line with the reports. Anything received before the loss is handled before the reset, and anything from a later connection after it. The front-of-queue message to the listener stays as it is. The reset calls neither `onHide` nor `onShow`: losing the link says nothing about the screen, and the listener already has its own notice of the loss. The code also serves as the initial value of `lastScreen`, so "nothing reported yet" and "link lost" are one state.

Take byte 3 equal to 1, with the callback set after the report. Today the null test fails, nothing is posted and the status is gone. With the new code, message 15 is posted and `lastScreen` becomes 15 with no one to call; setting the callback posts 20, the callback differs from the null in `informedCallback`, and `onShow` runs once. Take byte 3 equal to 0 followed by a lost link and then a registration. Message 16 sets `lastScreen` to 16, message 19 overwrites it, and the replay finds neither show nor hide, so the callback waits silently for the next report.

A few things stay put. Payloads shorter than four bytes are still ignored, 1 still means show and every other value hide, and `getScreenCallback` keeps its signature. The known caller builds the controller, sets a listener, connects and sends lights; it registers no screen callback, so for it the only difference is a few messages on the looper that call nobody. The comment on `handleStatusReport` says nothing is posted while the callback is null and that a missed change is not replayed. Both statements become false, so it has to be rewritten.

One limit belongs in the setter's documentation. Called from the looper's own thread, clearing the callback guarantees silence afterwards, because the field is read at delivery. Called from another thread, it can overlap a call that has already begun. Waiting for that call would need a lock held while application code runs, and I would rather not risk a deadlock for it.

Tests should pin down the ordering more than the plain path. I would cover a report before registration giving exactly one call, a report queued ahead of the replay giving one call and not two, and repeated reports each reaching the callback. Two more matter for the reset: a report followed by either `onDisconnected` or `onError` must leave a later registration untold, and a report still queued when the link drops must not survive it. Clearing and setting the same callback, with the looper drained in between, should announce the status again.

@@ -86,6 +86,9 @@
         @Override
         public void onDisconnected() {
             if (uiHandler != null) {
+                // Queued in order, unlike the message below, so that screen reports still waiting
+                // are handled first and cannot bring the old state back.
+                uiHandler.sendEmptyMessage(MSG_TYPE_SCREEN_RESET);
                 Message msg = new Message();
                 msg.what = MSG_TYPE_DISCONNECT_SUCC;
                 uiHandler.sendMessageAtFrontOfQueue(msg);
@@ -102,6 +105,8 @@
         @Override
         public void onError(int reason) {
             if (uiHandler != null) {
+                // Queued in order for the same reason as in onDisconnected.
+                uiHandler.sendEmptyMessage(MSG_TYPE_SCREEN_RESET);
                 Message msg = new Message();
                 msg.what = MSG_TYPE_DISCONNECT_SUCC;
                 uiHandler.sendMessageAtFrontOfQueue(msg);
@@ -168,26 +173,17 @@
     }
 
     /**
-     * Byte 3 equal to 1 means show and any other value means hide. Nothing is posted while
-     * screenCallback is null, so a state change seen then is not replayed later.
+     * Byte 3 equal to 1 means show and any other value means hide. Every report is posted, even
+     * while screenCallback is null, so that handleScreenMessage can remember it for a callback
+     * that is set later.
      */
     private void handleStatusReport(byte[] dataBytes) {
         if (dataBytes.length < 4) {
             return;
         }
         byte status = dataBytes[3];
-        if (screenCallback != null) {
-            if (status == 1) {
-                if (uiHandler == null) {
-                    return;
-                }
-                uiHandler.sendEmptyMessage(MSG_TYPE_SCREEN_SHOW);
-            } else {
-                if (uiHandler == null) {
-                    return;
-                }
-                uiHandler.sendEmptyMessage(MSG_TYPE_SCREEN_HIDE);
-            }
+        if (uiHandler != null) {
+            uiHandler.sendEmptyMessage(status == 1 ? MSG_TYPE_SCREEN_SHOW : MSG_TYPE_SCREEN_HIDE);
         }
     }
 
@@ -428,7 +424,16 @@
             }
         }
     });
-    private ScreenCallback screenCallback;
+    /**
+     * Volatile because setScreenCallback may run on any thread while uiHandler's looper reads it.
+     */
+    private volatile ScreenCallback screenCallback;
+    /**
+     * Last screen code handled: show, hide, or MSG_TYPE_SCREEN_RESET while the state is unknown.
+     * This field and informedCallback are touched only by handleScreenMessage.
+     */
+    private int lastScreen = MSG_TYPE_SCREEN_RESET;
+    private ScreenCallback informedCallback;
 
     public ResponseCallback getResponseCallback() {
         return responseCallback;
@@ -436,6 +441,40 @@
 
     public StateCallback getStateCallback() {
         return stateCallback;
+    }
+
+    /**
+     * Sets the callback for screen status reports, or clears it when null. If the device has
+     * already reported a status on the current connection, a new callback is told of it on
+     * uiHandler's looper. Clearing from another thread may overlap a call that has already begun.
+     */
+    public void setScreenCallback(ScreenCallback callback) {
+        screenCallback = callback;
+        if (uiHandler != null) {
+            uiHandler.sendEmptyMessage(MSG_TYPE_SCREEN_REPLAY);
+        }
+    }
+
+    /**
+     * Runs on uiHandler's looper for every screen code. A replay is skipped when the current
+     * callback was already in place for the previous screen message, so no report reaches it twice.
+     */
+    private void handleScreenMessage(int what) {
+        ScreenCallback callback = screenCallback;
+        if (what != MSG_TYPE_SCREEN_REPLAY) {
+            lastScreen = what;
+        } else if (callback == informedCallback) {
+            return;
+        }
+        informedCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (lastScreen == MSG_TYPE_SCREEN_SHOW) {
+            callback.onShow();
+        } else if (lastScreen == MSG_TYPE_SCREEN_HIDE) {
+            callback.onHide();
+        }
     }
 
     public ScreenCallback getScreenCallback() {
@@ -527,6 +566,12 @@
     private static final int MSG_TYPE_SIGNAL = 17;
     private static final int MSG_TYPE_SCREEN_SHOW = 15;
     private static final int MSG_TYPE_SCREEN_HIDE = 16;
+    /**
+     * Posted only to uiHandler: the first forgets the remembered screen state when the link is
+     * lost, the second tells a newly set callback about it.
+     */
+    private static final int MSG_TYPE_SCREEN_RESET = 19;
+    private static final int MSG_TYPE_SCREEN_REPLAY = 20;
     /**
      * 10 also has a meaning on workerHandler, where it completes responseCallback; this code is
      * posted only to uiHandler.
@@ -597,14 +642,10 @@
                     }
                     break;
                 case MSG_TYPE_SCREEN_SHOW:
-                    if (controller.getScreenCallback() != null) {
-                        controller.getScreenCallback().onShow();
-                    }
-                    break;
                 case MSG_TYPE_SCREEN_HIDE:
-                    if (controller.getScreenCallback() != null) {
-                        controller.getScreenCallback().onHide();
-                    }
+                case MSG_TYPE_SCREEN_RESET:
+                case MSG_TYPE_SCREEN_REPLAY:
+                    controller.handleScreenMessage(what);
                     break;
                 case MSG_TYPE_SET_LIGHT_FAIL:
                     // Popping gives each pending callback one outcome: a second ack finds the slot
